When something in the business-notice tests goes wrong, the failure says almost nothing. If submitting the authentication or the admin review fails, or the approval notice never shows up, setUp fails without saying which step broke. Each wait in the tests fails the same way, whether it waits for the red circle or for the row to go. The plain equality checks do not say which expectation they guard. Failures should name the step that stalled and what was expected. A stalled wait should also report the list as it stood then: row count, red circle, counter text.

The test prepares one business notice in setUp. It calls AuthApi.naturalPersonsAdd through OrderSteps.call and posts an approval to the backend's admin review endpoint. It then opens BusinessNoticeActivity and calls TestBackend.waitUntil until the recycler view has a row. The three tests then act on that row and wait again with TestBackend.waitUntil, either for the red circle to become GONE or for the rows to drop to zero. They finish with bare assertEquals calls on the counter text, the status text and the backend's unread count.

None of these steps adds context to a failure. Suppose the authentication submission is rejected, or the admin call fails, or the review simply never produces a notice. The run then fails in OrderSteps.call, in TestBackend.admin, or in the final waitUntil. Whatever message those helpers carry says nothing about this test's intent. Worse, a rejected review shows up only as a wait that gives up. That looks exactly like a slow backend. The waits in the tests have the same problem. When the wait in allReadReloadsWithNothingUnread gives up, I cannot tell whether the counter click did nothing, whether the list reloaded empty, or whether the circle is still visible. The unread assertions print only "expected 0 but was 1". That number could come from either the popup read test or the delete test, with nothing to tell them apart.

I do not know what waitUntil throws when it gives up. The tests declare throws Exception, so it may be a checked exception, an AssertionError, or something else. I also do not know its functional interface type. So I do not want a helper that takes the condition and forwards it, because that would depend on a signature I have not checked. The safe move is to keep each waitUntil call exactly as it is and wrap it in a try that catches Throwable. The catch rethrows an AssertionError built with the message-and-cause constructor. The original failure stays attached as the cause, so no information is lost. The message just gains a first line that says what we were waiting for.

That first line should carry the list's state as well as the step name. A private helper, stalled, builds the AssertionError from a description of the awaited event. It appends a second helper's report of the list. That report gives the number of rows from rows(list). If there is a row, it says whether the first row still shows R.id.red_circle, meaning its visibility is anything other than GONE, the same condition the waits check. It also gives the counter text from R.id.number. Only text, rows and row are used, all already imported from OrderSteps and called the same way elsewhere. When the list has no rows, the report skips the row lookup and says the list is empty, then gives the counter. So row(list, 0) is never asked for a row that does not exist.

The report runs only while a failure is already happening, so it must not replace the real failure with a new one. If the list view is null or a helper throws, the RuntimeException is caught and the report says the list could not be inspected, naming the exception. The AssertionError still carries the original cause. Both helpers are instance methods because they read the screen and list fields. Both fields are set before any wait runs, including the wait in setUp.

In setUp, the two backend steps get their own try blocks. Each rethrows with a message that names the step and the buyer's phone from TestBackend.BUYER. The authentication submission and the review then fail as setup errors, not as a timeout further down. The lambda passed to OrderSteps.call still captures person, which stays effectively final, so nothing about the call changes. The wait for the first row becomes a stalled failure that says the approval notice for that buyer never appeared.

The plain assertions switch to JUnit's overloads that take a message first. The counter check before any action, the status line of the approval, and each unread count on the backend get a short label. The same overload family resolves the same way with a leading String as without one. So whatever type getMessageNotice returns, the comparison stays the same comparison with the same expected values. No check is loosened or dropped, and expected strings such as the 1-unread and 0-unread counter texts are unchanged.

Here is an example. Suppose the review endpoint accepts the call but produces no notice. Today the run ends with whatever waitUntil reports on giving up, and nothing ties it to the approval. With the change, it fails with "Gave up waiting for the approval notice for <buyer> to appear; the list is empty, counter reads …" and carries the original failure as its cause. Another example: after a click on the counter, the list keeps one row with its circle still shown. The all-read test then reports that the first row still shows its red circle and quotes the counter. That tells me at once whether the counter changed at all.

Passing runs are unaffected. The helpers run only inside catch blocks, and every wait condition and expected value stays as it is. The class header comment gains a sentence saying that waits and checks name what they expected. That way the next person who adds a test knows to follow the pattern.

What the sharpened cases pin down stays the same: the approval text, the counter before and after all-read, the red circle after a popup read, the row gone after delete, and zero unread on the backend afterwards. Each of those now fails with a sentence that says which of them broke.

@@ -2,7 +2,8 @@
  * setUp gives the buyer a business notice. It submits a natural-person authentication through
  * AuthApi and has the backend's admin endpoint approve it. It then opens BusinessNoticeActivity
  * and waits for its first row. Tests act on that one notice through the long-press popup or the
- * all-read counter, and check the unread count with NoticeSteps.unread().
+ * all-read counter, and check the unread count with NoticeSteps.unread(). Every wait and check names
+ * what it expected, so a failure says which step stalled and what the list looked like then.
  */
 package com.lorravex.union.module.notice;
 
@@ -47,6 +48,32 @@
         return photo;
     }
 
+    /**
+     * The failure raised when a wait gives up: it names what was awaited and adds the list's state
+     * at that moment, keeping the original failure as its cause.
+     */
+    private AssertionError stalled(String what, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + what + "; " + listState(), cause);
+    }
+
+    /**
+     * How many rows the list shows, whether the first one still shows its red circle, and what the
+     * all-read counter reads.
+     */
+    private String listState() {
+        try {
+            if (rows(list) == 0) {
+                return "the list is empty, counter reads \"" + text(screen, R.id.number) + "\"";
+            }
+            boolean unread = row(list, 0).findViewById(R.id.red_circle).getVisibility() != View.GONE;
+            return "the list has " + rows(list) + " row(s), the first "
+                    + (unread ? "still shows" : "no longer shows") + " its red circle, counter reads \""
+                    + text(screen, R.id.number) + "\"";
+        } catch (RuntimeException e) {
+            return "the list could not be inspected (" + e + ")";
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -57,40 +84,64 @@
         person.put("positivePhoto", photo("seed/idcard-front-2.png"));
         person.put("reversePhoto", photo("seed/idcard-back-2.png"));
         // The authentication must be submitted before the review below can approve it.
-        OrderSteps.call(t -> AuthApi.naturalPersonsAdd(person, t));
+        try {
+            OrderSteps.call(t -> AuthApi.naturalPersonsAdd(person, t));
+        } catch (Throwable e) {
+            throw new AssertionError("Submitting the natural-person authentication for " + TestBackend.BUYER + " failed", e);
+        }
         // The review body names the kind, the buyer's phone and an approval; the approval is what
         // the notice reports.
-        TestBackend.admin("admin/review", "{\"kind\":\"naturalPerson\",\"phone\":\"" + TestBackend.BUYER + "\",\"approve\":true}");
+        try {
+            TestBackend.admin("admin/review", "{\"kind\":\"naturalPerson\",\"phone\":\"" + TestBackend.BUYER + "\",\"approve\":true}");
+        } catch (Throwable e) {
+            throw new AssertionError("Approving the natural-person review for " + TestBackend.BUYER + " failed", e);
+        }
         screen = Robolectric.buildActivity(BusinessNoticeActivity.class).setup().get();
         list = screen.findViewById(R.id.recycler_view);
-        TestBackend.waitUntil(() -> rows(list) > 0);
+        try {
+            TestBackend.waitUntil(() -> rows(list) > 0);
+        } catch (Throwable e) {
+            throw stalled("the approval notice for " + TestBackend.BUYER + " to appear", e);
+        }
     }
 
     @Test
     public void reviewResultIsMarkedReadFromThePopup() throws Exception {
         // The counter starts with one unread notice, the approval.
-        assertEquals("全部已读(1条未读)", text(screen, R.id.number));
-        assertEquals("个人实名认证已审核通过", text(row(list, 0), R.id.status));
+        assertEquals("counter before any action", "全部已读(1条未读)", text(screen, R.id.number));
+        assertEquals("status line of the approval notice", "个人实名认证已审核通过", text(row(list, 0), R.id.status));
         NoticeSteps.longPress(row(list, 0), R.id.read_status);
         // The red circle disappears once the notice is marked read, and the backend's unread count
         // then drops to zero.
-        TestBackend.waitUntil(() -> row(list, 0).findViewById(R.id.red_circle).getVisibility() == View.GONE);
-        assertEquals(0, NoticeSteps.unread().getMessageNotice());
+        try {
+            TestBackend.waitUntil(() -> row(list, 0).findViewById(R.id.red_circle).getVisibility() == View.GONE);
+        } catch (Throwable e) {
+            throw stalled("the red circle to disappear after marking the notice read from the popup", e);
+        }
+        assertEquals("unread count on the backend after marking the notice read", 0, NoticeSteps.unread().getMessageNotice());
     }
 
     @Test
     public void deleteFromThePopupRemovesTheNotice() throws Exception {
         NoticeSteps.longPress(row(list, 0), R.id.delete);
         // Deleting the unread notice removes its row, and the unread count falls with it.
-        TestBackend.waitUntil(() -> rows(list) == 0);
-        assertEquals(0, NoticeSteps.unread().getMessageNotice());
+        try {
+            TestBackend.waitUntil(() -> rows(list) == 0);
+        } catch (Throwable e) {
+            throw stalled("the deleted notice's row to leave the list", e);
+        }
+        assertEquals("unread count on the backend after deleting the unread notice", 0, NoticeSteps.unread().getMessageNotice());
     }
 
     @Test
     public void allReadReloadsWithNothingUnread() throws Exception {
         // Tapping the counter marks everything read and reloads the list.
         screen.findViewById(R.id.number).performClick();
-        TestBackend.waitUntil(() -> row(list, 0).findViewById(R.id.red_circle).getVisibility() == View.GONE);
-        assertEquals("全部已读(0条未读)", text(screen, R.id.number));
+        try {
+            TestBackend.waitUntil(() -> row(list, 0).findViewById(R.id.red_circle).getVisibility() == View.GONE);
+        } catch (Throwable e) {
+            throw stalled("the red circle to disappear after tapping the all-read counter", e);
+        }
+        assertEquals("counter after all read", "全部已读(0条未读)", text(screen, R.id.number));
     }
 }
